The map message test passes in cases where the behaviour it describes is broken. The list is only checked to hold three entries, so a list where one of the app's own messages is shown twice and the other is missing still passes. The sound message's map and longitude are never compared. The other player's position is never read back from the list. Playback is only checked after the third click, so a toggle that never stops the sound would pass too. The test should check every claim its comments make.

The test covers the whole round trip of map messages on the game screen. It sends a text message and a sound message from the floating-menu dialogs, checks what reaches the other player, and has the other player send one back. It then works the list's toggle, replays a sound and closes the screen. Most steps are backed by real assertions, but several checks are weaker than the comments beside them say, so the test can stay green while the feature regresses.

Start with the sound message. After the text message, the test compares the game map id and both coordinates against the map. The comment says the tight 1e-9 tolerance requires the message to sit exactly on the map's coordinates. For the sound message it checks the bell resource id and only `getLatitude()`. A sound message stored on the wrong map or with a broken longitude would pass. I want the sound message checked the same way as the text one: `getGameMapId()` equal to `map.getId()`, and both coordinates within 1e-9. I also want to assert that its id differs from the text message's id. Later lookups rely on the two being separate entries, and a dialog that re-sends the previous message would otherwise go unnoticed.

The list check is the larger gap. The test waits for `list.getAdapter().getCount() == 3`, and the comment explains the three as the two sent messages plus the other player's. Only two of those messages are ever looked up by id afterwards: `row(list, theirs.getId())` and `row(list, sound.getId())`. The text message is never found in the list.

Take a list holding [sound, sound, theirs]. It has count 3, the lookup of `theirs` succeeds, and the lookup of the sound succeeds at the first match. The test passes even though the text message is missing and the sound is shown twice. The mirror case fails the test only by accident, because the sound lookup would throw. A count of three proves nothing about which three messages are listed.

The `row` helper can fix this. It already walks the adapter by id, so the test does not depend on ordering. Today it returns at the first match and never notices a second one. I want to move the search into a position lookup that scans the whole adapter. It throws "the message is listed twice" on a second match and keeps the existing "the message is not in the list" error when there is none.

On top of that position lookup I add two small helpers. One returns the row view, as `row` does today, with the same name and signature and still built afresh through `getView(i, null, list)`. The other returns the listed entity itself, so the test can read what the app holds without inflating a row. Since `row` is private and static, no other file depends on it, but I keep its behaviour for the single-match case anyway.

With those helpers, the check after the count wait looks up all three ids. The text entry must carry "Look at the church". The sound entry must carry `R.raw.sound_bell`. For [sound, sound, theirs], the text lookup now fails with "not in the list". If only the duplicate crept in, the sound lookup would fail with "listed twice".

The other player's message needs its own check. The comment says it lies 0.0001 degrees north of the map point and has to come back to the app. Nothing checks where it ends up, so a client that snapped incoming messages onto the map point would pass. From the listed entity I want to assert the map id, a latitude of `map.getLatitude() + 0.0001` within 1e-9, and the unchanged longitude. A tolerance of 1e-9 is far tighter than the 0.0001 offset, so this really tells a snapped message apart from a correct one.

The rows are also checked unevenly. The other player's row is asserted to show its text and the sender's name. The app's own text message is never checked on screen. I want to build the row for `text.getId()` and assert that its `R.id.textMessage` view reads "Look at the church". I am assuming the adapter uses one row layout for both senders, which is probably so since the sound row is looked up for `R.id.playButton` through the same helper. I leave the avatar alone for the own row, because I cannot be sure what it shows for the local player.

Playback is the weakest check. The comment says a sound message plays again after it was stopped, and that three clicks turn the toggle on, off and on again. The only assertion is `assertTrue(player.isPlaying())` after all three. If the second click did nothing, the sound would keep playing through the third click and the assertion would still hold.

So I assert after every step. Before any click, the player is not playing. After the first click, the toggle is checked and the player plays. After the second, the toggle is unchecked and the player is not playing. After the third, both are on again. I compare `play.isChecked()` alongside `player.isPlaying()`, so a button and a player that drift out of step are caught too. I do not pin the player to `ShadowMediaPlayer.State.STOPPED` or `PAUSED` after the second click, since the app may use either call to stop. "Not playing" is the claim the comment makes.

Asserting right after each click is safe. The existing final assertion already expects playback to be running straight after the third `performClick()`, with no looper idling in between. That third click has to restart a player that was stopped, so preparation runs synchronously under the zero-delay media info the test installs. The first click should then behave the same way. The EMULATE setting also stays in place, so a call in a wrong state is handled as on a device rather than throwing.

I am deliberately not loosening anything. The count wait, the toggle heights, the 1e-9 tolerances, the avatar check, the closing checks on `ShadowMediaPlayer.State.END` and the bounded `join(1000)` all stay as they are. The `row` helper's error message for a missing message is unchanged.

I considered counting matches inside the test body instead of in the helper. That would have to be repeated for each of the three ids and would leave `row` silently accepting duplicates elsewhere. Keeping the exactly-once rule in one place means every lookup, including the sound row used for playback, enforces it. I also considered comparing the whole ordered list against the expected ids. That would tie the test to the adapter's ordering, which the helper's comment explicitly avoids.

@@ -89,7 +89,12 @@
         // The dialog is confirmed with no sound chosen, and the message is expected to carry the
         // bell resource id.
         assertEquals(R.raw.sound_bell, (int) sound.getSoundMessage());
+        // The sound message is placed like the text one: on this game's map, exactly at its
+        // coordinates, and it is a message of its own rather than the text message sent again.
+        assertEquals(map.getId(), sound.getGameMapId());
         assertEquals(map.getLatitude(), sound.getLatitude(), 1e-9);
+        assertEquals(map.getLongitude(), sound.getLongitude(), 1e-9);
+        assertFalse(sound.getId().equals(text.getId()));
 
         // The other player's message lies 0.0001 degrees north of the map point. It is sent from
         // that player's side, so it has to come back to the app.
@@ -100,6 +105,17 @@
         ListView list = (ListView) activity.getFrontFragment().getView().findViewById(R.id.mapMessageListView);
         // The count of 3 means the two sent messages plus the other player's one.
         waitFor(() -> list.getAdapter().getCount() == 3);
+        // The count alone would also be met with one message listed twice and another missing, so
+        // each of the three is looked up by id and must be listed exactly once.
+        GameMapMessageEntity listedText = item(list, text.getId());
+        GameMapMessageEntity listedSound = item(list, sound.getId());
+        GameMapMessageEntity listedTheirs = item(list, theirs.getId());
+        assertEquals("Look at the church", listedText.getTextMessage());
+        assertEquals(R.raw.sound_bell, (int) listedSound.getSoundMessage());
+        // The other player's message keeps its own position; it is not moved onto the map point.
+        assertEquals(map.getId(), listedTheirs.getGameMapId());
+        assertEquals(map.getLatitude() + 0.0001, listedTheirs.getLatitude(), 1e-9);
+        assertEquals(map.getLongitude(), listedTheirs.getLongitude(), 1e-9);
         View front = activity.getFrontFragment().getView();
         View container = front.findViewById(R.id.mapMessageListViewContainer);
         View toggle = front.findViewById(R.id.mapMessageListToggleButton);
@@ -114,6 +130,9 @@
         assertEquals("Here I was", ((TextView) row.findViewById(R.id.textMessage)).getText().toString());
         // The avatar view shows the sender's name as text.
         assertEquals(other.name, ((TextView) row.findViewById(R.id.avatar)).getText().toString());
+        // The app's own text message shows its text in its row as well.
+        View ownRow = row(list, text.getId());
+        assertEquals("Look at the church", ((TextView) ownRow.findViewById(R.id.textMessage)).getText().toString());
 
         // a sound message plays again after it was stopped
         ToggleButton play = (ToggleButton) row(list, sound.getId()).findViewById(R.id.playButton);
@@ -121,10 +140,17 @@
         // wrong state is handled as it would be on a device rather than making the shadow throw.
         MediaPlayer player = (MediaPlayer) field(shadowOf(play).getOnClickListener(), "player");
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        // The three clicks turn the toggle on, off, and on again.
+        // The three clicks turn the toggle on, off, and on again. Each step is checked, since a
+        // sound that ignored the second click would still be playing after the third.
+        assertFalse(player.isPlaying());
         play.performClick();
+        assertTrue(play.isChecked());
+        assertTrue(player.isPlaying());
         play.performClick();
+        assertFalse(play.isChecked());
+        assertFalse(player.isPlaying());
         play.performClick();
+        assertTrue(play.isChecked());
         assertTrue(player.isPlaying());
         // closing the screen releases the sound players and ends the fragment's background thread
         Thread looperThread = (Thread) field(activity.getFrontFragment(), "looperThread");
@@ -136,15 +162,32 @@
         assertFalse(looperThread.isAlive());
     }
 
+    /** The list's position of the message with that id, which must be listed exactly once. */
+    private static int position(ListView list, UUID id) {
+        // The list is searched by id rather than by position, so the test does not depend on the
+        // adapter's ordering. The whole list is searched, so a message listed twice is caught.
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (id.equals(((GameMapMessageEntity) list.getAdapter().getItem(i)).getId())) {
+                if (found >= 0) {
+                    throw new AssertionError("the message is listed twice");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("the message is not in the list");
+        }
+        return found;
+    }
+
+    /** The list's entry for the message with that id. */
+    private static GameMapMessageEntity item(ListView list, UUID id) {
+        return (GameMapMessageEntity) list.getAdapter().getItem(position(list, id));
+    }
+
     /** The list's row for the message with that id, made afresh by the adapter. */
     private static View row(ListView list, UUID id) {
-        // The list is searched by id rather than by position, so the test does not depend on the
-        // adapter's ordering.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (id.equals(((GameMapMessageEntity) list.getAdapter().getItem(i)).getId())) {
-                return list.getAdapter().getView(i, null, list);
-            }
-        }
-        throw new AssertionError("the message is not in the list");
+        return list.getAdapter().getView(position(list, id), null, list);
     }
 }
